The UI tests only cover the happy path of each composable. The feed card is checked with both the breaking and the live flags on, so nothing shows that either badge disappears when its flag is off. Its open callback is never tapped. The switch row is only tried from off to on. The retry button is pressed once. The composing-region case only sees an empty selection and a text nothing touches.

I want these behaviours pinned down as well: each flag on its own, taps that stay with their own callback, switches going both ways, and a composing region that leaves a real selection and the text alone. The card fixture should also be easier to vary between tests.

Today the single feed card test builds one FeedItem from a long inline JSON string and hosts it. That item has a kicker of "Uživo" and flags with both breaking and live set to true. It then expects "BREAKING" somewhere in the shown texts and "UŽIVO" exactly twice, which the comment explains as the kicker plus the live flag. The test cannot tell whether either badge depends on its flag at all. If the card always printed "BREAKING", or printed the live word whatever the flag said, this test would still pass. Only a card with the flags turned off, or with one on and the other off, can show that each badge follows its own field.

To vary the flags without copying six lines of JSON into every test, I pull the card's JSON into a static builder next to CATEGORIES. Only the publication time, the kicker and the flags object are parameters. Everything else stays exactly as the current string has it: id, slug, title, summary, category, author, sources, tags, the image address under BuildConfig.API_BASE_URL, stats and the top comment. The existing test then calls the builder with "Uživo" and {"breaking":true,"live":true}. That decodes to the same item it decodes today, so all of its current expectations keep their footing.

The other choice the file suggests would be to decode a smaller item, leaving out the kicker or the flags. I do not know which FeedItem fields the serializer treats as required. A missing field could make the decode throw before anything renders, and the test would then be about parsing, not about the card. Keeping every field present and only flipping booleans or swapping the kicker text avoids that question. It also stays inside the shape the server already sends.

The existing test also passes value -> null as the renderer's first callback. Only the category callback is observed. The test name says taps reach the callbacks, but only one tap does. I add a small helper that hosts a card with two AtomicReference<Object> holders, one for the first callback and one for the category callback. After the existing tap on "P", the test now also asserts that the open holder is still null, so the category's tap stays with the category. Then it taps the title "Budžet usvojen". The tap helper climbs from the title's view to the nearest ancestor with a click listener, so this exercises the card's own click, and the open holder must no longer be null. I check only for non-null because I do not want to assume whether the callback receives the item itself or something derived from it.

The image poll loop moves into its own helper with the same bounds: up to 100 rounds, sleeping 50 ms and idling each round while the drawable is still null. The assertion afterwards stays in the test, and the comment that described the loop moves with it. I put this helper near tap, and a switch-click helper there too, because they share the idle-after-action pattern.

The new flag test starts the NewsServer on the port of API_BASE_URL and stops it in finally, as the first test does. Each card still carries the image address, and I would rather the image request find a server than depend on how a failed load behaves. Inside one server lifetime it hosts three cards, each through its own activity, since host builds a fresh one each call.

The first card has kicker "Uživo" and both flags false. I expect no "BREAKING" and exactly one "UŽIVO", from the kicker alone. The second has kicker "Analiza", breaking false and live true. I expect no "BREAKING" and exactly one "UŽIVO", which can now only come from the live flag. The third has kicker "Analiza", breaking true and live false. I expect "BREAKING" and zero "UŽIVO". Together with the existing case, the four combinations separate the kicker from the live badge and each flag from the other.

On a worked example: under the current fixture the shown list holds "UŽIVO" twice, and the frequency check reads 2. For the first new card the kicker still produces one "UŽIVO" and the flag produces none, so the frequency reads 1. For the third card neither source applies, so it reads 0 while "BREAKING" is present. I also keep a containsAll check on the first card for "Politika", "News · pre 1 h", "Budžet usvojen" and "Ana: Konačno.". The same ninety-minutes-ago timestamp feeds it, so that turning flags off is not mistaken for a card that failed to render.

The error section test taps "Pokušaj ponovo" once and checks that the counter reached 1. The counter is a plain int array, not composition state, so nothing recomposes the section away. A second tap should therefore find the same button and bring the counter to 2. I keep the assertion for 1 and add the second tap with its own assertion, which shows the button does not go dead after its first use.

The switch row test currently starts from false, clicks once, and checks both the state box and the re-found Switch. I move the hosting of the row into a helper that takes the StateBox, since a second test needs the identical lambda. I also add a clickSwitch helper that performs the click, idles, and returns the Switch as found again after idling. This keeps the existing comment's point about reading the tree as recomposition left it. The existing test keeps its two checks after the first click, true in the box and checked on the view. It then clicks again and expects false in both places.

A second test starts the state at true. It checks that the first Switch is checked before anything is clicked, so the initial state really reaches the view, and then expects one click to leave both the view and the box at false. The Switch toggles itself on click and the callback writes the same value into the state, so after idling both agree.

The composing-region test feeds 9 and 2 and expects 2, 9 for the composition with selection fields at their default zeros. Zeros are a weak witness for "leaves the selection": a command that reset the selection to zero would pass too. The new case sets the selection fields directly to 3 and 5 and applies the command with start 2 and end 9 in order. It expects the list 2, 9, 3, 5. A reset selection would now show up, and so would an in-order pair being handled differently from a reversed one.

That same buffer's replace records every call into a list instead of doing nothing. The test asserts the list is empty and that text still equals "Budžet usvojen". Marking a region must not rewrite the text, and today's no-op replace would hide such a call completely.

Finally, the header comment says the feed card test runs the NewsServer. With a second test doing the same, I change it to speak of the feed card tests. No existing assertion is dropped or loosened. Each existing check either stays as is or gains a companion, and the fixture the first test decodes is unchanged in content.

@@ -3,13 +3,15 @@
  * them through the Android views they produce: texts collected in tree order, image views,
  * switches and clicks. Each test builds its content through host, which composes and idles the
  * main looper once; tap, the Switch clicks and the image poll idle again so callbacks and
- * recompositions land before assertions. The feed card test also runs the NewsServer on the port
+ * recompositions land before assertions. The feed card tests also run the NewsServer on the port
  * of the app's base URL to serve the card's image.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +126,26 @@
         throw new AssertionError("no " + text + " in " + shown(root));
     }
 
+    /**
+     * Polls for up to 100 rounds of 50 ms, idling each round so an image loaded off the main
+     * thread can be set on the view.
+     */
+    private static void awaitDrawable(ImageView image) throws InterruptedException {
+        for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
+            Thread.sleep(50);
+            idle();
+        }
+    }
+
+    /** Clicks the first Switch in tree order, idles, and returns the first Switch found afterwards. */
+    private static Switch clickSwitch(View root) {
+        find(root, Switch.class, new ArrayList<>()).get(0).performClick();
+        idle();
+        // The Switch is looked up again after idling, so callers read the tree as recomposition
+        // left it.
+        return find(root, Switch.class, new ArrayList<>()).get(0);
+    }
+
     private static <T> T decode(kotlinx.serialization.KSerializer<T> serializer, String json) {
         // Uses the app's own Json instance so test data parses under the same settings as server
         // answers.
@@ -132,6 +154,44 @@
 
     private static final String CATEGORIES = "{\"categories\":[{\"id\":1,\"name\":\"Politika\",\"slug\":\"politika\",\"color\":\"#C62828\"},"
             + "{\"id\":3,\"name\":\"Tehnologija\",\"slug\":\"tehnologija\",\"color\":\"#1565C0\"}]}";
+
+    /**
+     * The card the feed tests use: every field is filled and only the publication time, the
+     * kicker and the flags object vary, so each test changes just what it checks.
+     */
+    private static FeedItem feedItem(String published, String kicker, String flags) {
+        return decode(FeedItem.Companion.serializer(), "{\"id\":1,\"slug\":\"budzet\",\"title\":\"Budžet usvojen\","
+                + "\"kicker\":\"" + kicker + "\",\"summary\":[\"Rasprava je trajala dva dana.\"],\"publishedAt\":\"" + published + "\","
+                + "\"category\":{\"name\":\"Politika\",\"slug\":\"politika\"},\"author\":\"Redakcija\",\"sources\":[{\"name\":\"Tanjug\"}],"
+                + "\"tags\":[{\"name\":\"Budžet\",\"slug\":\"budzet\"}],\"image\":{\"url\":\"" + BuildConfig.API_BASE_URL + "img/1.png\"},"
+                + "\"flags\":" + flags + ",\"stats\":{\"views\":1234,\"comments\":1},"
+                + "\"topComment\":{\"id\":2,\"content\":\"Konačno.\",\"createdAt\":\"" + published + "\",\"author\":{\"id\":3,\"name\":\"Ana\"}}}");
+    }
+
+    /** Hosts one card, storing what its open and category callbacks receive. */
+    private ComposeView card(FeedItem item, AtomicReference<Object> opened, AtomicReference<Object> category) {
+        return host((c, changed) -> {
+            FeedItemRenderer.renderFeedItem(item, value -> {
+                opened.set(value);
+                return null;
+            }, value -> {
+                category.set(value);
+                return null;
+            }, (UiComposer) c, 0);
+            return null;
+        });
+    }
+
+    /** Hosts the switch row on a state made outside the composition, which its callback updates. */
+    private ComposeView switchRow(StateBox checked) {
+        return host((c, changed) -> {
+            AppUiUtils.renderSwitchRow("Jutarnji pregled", (Boolean) checked.getValue(), value -> {
+                checked.setValue(value);
+                return null;
+            }, (UiComposer) c, 0);
+            return null;
+        });
+    }
 
     @Test
     public void feedCardShowsItsPartsAndTapsReachTheCallbacks() throws Exception {
@@ -142,22 +202,12 @@
             // Ninety minutes before now is expected to show as "pre 1 h"; the top comment gets the
             // same time.
             String published = Instant.now().minus(Duration.ofMinutes(90)).toString();
-            FeedItem item = decode(FeedItem.Companion.serializer(), "{\"id\":1,\"slug\":\"budzet\",\"title\":\"Budžet usvojen\","
-                    + "\"kicker\":\"Uživo\",\"summary\":[\"Rasprava je trajala dva dana.\"],\"publishedAt\":\"" + published + "\","
-                    + "\"category\":{\"name\":\"Politika\",\"slug\":\"politika\"},\"author\":\"Redakcija\",\"sources\":[{\"name\":\"Tanjug\"}],"
-                    + "\"tags\":[{\"name\":\"Budžet\",\"slug\":\"budzet\"}],\"image\":{\"url\":\"" + BuildConfig.API_BASE_URL + "img/1.png\"},"
-                    + "\"flags\":{\"breaking\":true,\"live\":true},\"stats\":{\"views\":1234,\"comments\":1},"
-                    + "\"topComment\":{\"id\":2,\"content\":\"Konačno.\",\"createdAt\":\"" + published + "\",\"author\":{\"id\":3,\"name\":\"Ana\"}}}");
-            // Lambdas can only capture effectively final locals, so the chosen category goes
-            // through an AtomicReference.
+            FeedItem item = feedItem(published, "Uživo", "{\"breaking\":true,\"live\":true}");
+            // Lambdas can only capture effectively final locals, so what the callbacks receive
+            // goes through AtomicReferences.
+            AtomicReference<Object> opened = new AtomicReference<>();
             AtomicReference<Object> category = new AtomicReference<>();
-            ComposeView view = host((c, changed) -> {
-                FeedItemRenderer.renderFeedItem(item, value -> null, value -> {
-                    category.set(value);
-                    return null;
-                }, (UiComposer) c, 0);
-                return null;
-            });
+            ComposeView view = card(item, opened, category);
             List<String> shown = shown(view);
             assertTrue(shown.toString(), shown.containsAll(List.of("Politika", "News · pre 1 h", "BREAKING", "Budžet usvojen",
                     "Rasprava je trajala dva dana.", "Autor: Redakcija · Izvor: Tanjug", "#Budžet", "1.2K", "Ana: Konačno.")));
@@ -166,15 +216,43 @@
             // the category's mark (its initial) takes the category tap
             tap(view, "P");
             assertEquals(item.category, category.get());
+            // the category's tap stays with the category and does not open the card
+            assertNull(opened.get());
+            // the title belongs to the card, whose tap reaches the open callback
+            tap(view, "Budžet usvojen");
+            assertNotNull(opened.get());
             // the image arrives from the server after the card shows
             ImageView image = find(view, ImageView.class, new ArrayList<>()).get(0);
-            // Polls for up to 100 rounds of 50 ms, idling each round so an image loaded off the
-            // main thread can be set on it.
-            for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
-                Thread.sleep(50);
-                idle();
-            }
+            awaitDrawable(image);
             assertNotNull(image.getDrawable());
+        } finally {
+            // Stopping in finally frees the port even when an assertion fails.
+            server.stop();
+        }
+    }
+
+    @Test
+    public void feedCardShowsEachFlagOnlyWhenItIsSet() throws Exception {
+        // Every card still carries its image address, so the server answers it as above.
+        NewsServer server = NewsServer.start(URI.create(BuildConfig.API_BASE_URL).getPort());
+        try {
+            String published = Instant.now().minus(Duration.ofMinutes(90)).toString();
+            // With both flags off the kicker is the only source of the live word.
+            List<String> plain = shown(card(feedItem(published, "Uživo", "{\"breaking\":false,\"live\":false}"),
+                    new AtomicReference<>(), new AtomicReference<>()));
+            assertTrue(plain.toString(), plain.containsAll(List.of("Politika", "News · pre 1 h", "Budžet usvojen", "Ana: Konačno.")));
+            assertFalse(plain.toString(), plain.contains("BREAKING"));
+            assertEquals(1, Collections.frequency(plain, "UŽIVO"));
+            // With another kicker the live word can only come from the live flag.
+            List<String> live = shown(card(feedItem(published, "Analiza", "{\"breaking\":false,\"live\":true}"),
+                    new AtomicReference<>(), new AtomicReference<>()));
+            assertFalse(live.toString(), live.contains("BREAKING"));
+            assertEquals(1, Collections.frequency(live, "UŽIVO"));
+            // The breaking flag alone shows its badge and no live word.
+            List<String> breaking = shown(card(feedItem(published, "Analiza", "{\"breaking\":true,\"live\":false}"),
+                    new AtomicReference<>(), new AtomicReference<>()));
+            assertTrue(breaking.toString(), breaking.contains("BREAKING"));
+            assertEquals(0, Collections.frequency(breaking, "UŽIVO"));
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             server.stop();
@@ -194,6 +272,9 @@
         assertEquals(List.of("\ud83d\udce1", UiStrings.serbianStrings.loadError, "Pokušaj ponovo"), shown(view));
         tap(view, "Pokušaj ponovo");
         assertEquals(1, retries[0]);
+        // the section stays in place after a retry, so a second tap counts again
+        tap(view, "Pokušaj ponovo");
+        assertEquals(2, retries[0]);
     }
 
     @Test
@@ -213,19 +294,24 @@
         // The state is created outside the composition so the test can read what the switch's
         // callback stored.
         StateBox checked = StateFactory.mutableStateOf(false);
-        ComposeView view = host((c, changed) -> {
-            AppUiUtils.renderSwitchRow("Jutarnji pregled", (Boolean) checked.getValue(), value -> {
-                checked.setValue(value);
-                return null;
-            }, (UiComposer) c, 0);
-            return null;
-        });
-        find(view, Switch.class, new ArrayList<>()).get(0).performClick();
-        idle();
+        ComposeView view = switchRow(checked);
+        Switch clicked = clickSwitch(view);
         assertEquals(true, checked.getValue());
-        // The Switch is looked up again after idling, so the check reads the tree as recomposition
-        // left it.
+        assertTrue(clicked.isChecked());
+        // a second click turns it back off through the same state
+        clicked = clickSwitch(view);
+        assertEquals(false, checked.getValue());
+        assertFalse(clicked.isChecked());
+    }
+
+    @Test
+    public void switchRowShowsAStateThatStartsOn() {
+        StateBox checked = StateFactory.mutableStateOf(true);
+        ComposeView view = switchRow(checked);
+        // the initial state reaches the view before anything is clicked
         assertTrue(find(view, Switch.class, new ArrayList<>()).get(0).isChecked());
+        assertFalse(clickSwitch(view).isChecked());
+        assertEquals(false, checked.getValue());
     }
 
     @Test
@@ -246,4 +332,28 @@
         new SetComposingRegionCommand(9, 2).apply(buffer);
         assertEquals(List.of(2, 9, 0, 0), List.of(buffer.compositionStart, buffer.compositionEnd, buffer.selectionStart, buffer.selectionEnd));
     }
+
+    @Test
+    public void composingRegionInOrderKeepsASetSelectionAndTheText() {
+        List<String> replaced = new ArrayList<>();
+        EditingBuffer buffer = new EditingBuffer() {
+            // replace records its calls so the test can show the command leaves the text alone.
+            void replace(int start, int end, String text) {
+                replaced.add(start + ".." + end + " " + text);
+            }
+
+            void setSelection(int start, int end) {
+                selectionStart = start;
+                selectionEnd = end;
+            }
+        };
+        buffer.text = "Budžet usvojen";
+        // A selection away from the defaults shows it is kept rather than reset.
+        buffer.selectionStart = 3;
+        buffer.selectionEnd = 5;
+        new SetComposingRegionCommand(2, 9).apply(buffer);
+        assertEquals(List.of(2, 9, 3, 5), List.of(buffer.compositionStart, buffer.compositionEnd, buffer.selectionStart, buffer.selectionEnd));
+        assertEquals("Budžet usvojen", buffer.text);
+        assertTrue(replaced.toString(), replaced.isEmpty());
+    }
 }
